The two style-name tables are only useful if they stay index-aligned: the same index must give the Portuguese name and its English counterpart. Today either setter accepts any array, including null or one with a different number of entries. One language then silently falls out of step, and lookups in the shorter table fail later, far from where the bad table came in. The getters also hand out the live arrays, so a caller can overwrite labels for everyone. A replacement that would break the alignment should be refused, and the object should keep tables that callers cannot change from outside.

The class keeps two parallel arrays, st_NomeEstilosPt and st_NomeEstilosEn, with 35 entries each. The program looks names up by a shared index: it asks for getSt_NomeEstilosPt()[i] or getSt_NomeEstilosEn()[i] depending on the language. That only works while both tables have the same length and the same meaning at each position. The class comments state this, and the comment on the English table even admits that nothing checks it.

The setters are where that promise can break. setSt_NomeEstilosEn assigns whatever reference it receives, and setSt_NomeEstilosPt does the same. If someone passes a shorter English array, nothing complains at that moment. The Portuguese lookups keep working. Any English lookup past the new end throws ArrayIndexOutOfBoundsException later, in the lookup code, with nothing pointing back to the setter that caused it. A null array is worse: every English lookup then fails with a NullPointerException. This is a real bug in the class's one job of keeping the two languages in step, not just a style concern.

The second weakness is aliasing. The setters keep the caller's array itself, and the getters return the live field. The comments say so openly. Any caller that writes into the returned array, or into an array it handed to a setter, changes the labels every other caller sees. It can also replace a label in one language only, which breaks the meaning of the alignment even though the lengths still match. Since the lookup code fetches the whole array on every call, one careless write anywhere persists for the life of the object.

My fix is to make both setters go through one private helper. The helper refuses a null array and refuses an array whose length differs from the other language's current table. It throws IllegalArgumentException with a message naming the language, the length it got, and the length it expected. If the checks pass, it returns a clone. The field is only assigned after the helper returns, so a refused replacement leaves the existing table in place. The object is never left half-updated. The getters then return st_NomeEstilosEn.clone() and st_NomeEstilosPt.clone() instead of the fields.

I prefer one helper taking the new array, the other table and a language tag over copying the checks into each setter. The two setters are mirror images. Duplicated validation is exactly the kind of thing that drifts, which is the very problem this class suffers from. The helper is private and static, so nothing outside the class sees it, and the public getter and setter names stay as they are.

I considered checking against a fixed count of 35 instead of the other table's length. I reject that. The count is not written down as a constant anywhere. The real rule is that the two tables match each other, not that they have some particular size. Comparing with the counterpart expresses that rule directly.

There is a trade-off. A caller that wants to grow both tables to a new size can no longer do it with the two setters one after the other, because the first call would be refused for not matching the other table. No caller replaces the tables today; the lookup code only reads them. The style indices are fixed positions, so changing the count would already mean changing the lookup side as well. I accept the limit and do not add a paired setter that nobody would call.

The order of entries cannot be checked, since the class has no way to know that "Get-Jump-And-Take" belongs with "Pega-Salta-E-Toma". I say so in the English table's comment instead of pretending it is guarded. I also do not check individual entries for null. That would go beyond the alignment problem.

Take an example. Today, setSt_NomeEstilosEn(new String[]{"A", "B"}) succeeds. An English lookup with i = 5 then throws ArrayIndexOutOfBoundsException, while the Portuguese lookup with i = 5 still returns "Pega-Salta-E-Toma". With the fix, the setter throws IllegalArgumentException with the text "Style table En has 2 entries; expected 35". The English table stays intact, and the English lookup with i = 5 still returns "Get-Jump-And-Take". A second example: a caller takes String[] t = getSt_NomeEstilosPt() and sets t[0] = "X". Today the next getSt_NomeEstilosPt()[0] returns "X". With the fix it still returns "Pega-Pega", because t was a copy.

For existing callers, nothing they can see changes on a normal read. getSt_NomeEstilosPt()[i] and getSt_NomeEstilosEn()[i] return the same strings as before for every valid index, and invalid indices still throw as before. The clone costs one 35-element reference copy per lookup, which is negligible for label display. A caller that passes a well-formed 35-entry array to a setter gets the same labels back. The difference is that later writes to its own array no longer leak in.

The comments have to follow the code, because several of them now describe the old behaviour. The class header says the setters swap the reference and the getters return the same array. The English table's comment says nothing checks the length. The setter and getter comments describe the sharing explicitly. I rewrite each of these to describe the copying and the length check. I also give the Portuguese getter a comment matching its English twin.

A test should pin down several cases. Each setter refuses null and a wrong-length array with IllegalArgumentException, and the previous table is still returned afterwards. A correct-length replacement is accepted and returned by the getter. Modifying the array passed to a setter after the call does not change the getter's result. Modifying the getter's result does not change the next getter call. Finally, both default tables report the same length.

@@ -2,8 +2,9 @@
  * Holds two index-aligned tables of style labels, one in Portuguese and one in English, exposed
  * through plain getters and setters. Each table has 35 entries, and the English entry at a given
  * index mirrors the Portuguese entry at that index, so callers can switch language while keeping
- * the same index. The setters swap the whole array reference, and the getters hand back that same
- * array.
+ * the same index. The setters only accept a replacement of the same length as the other table and
+ * store their own copy of it, and the getters hand back copies, so the tables kept here cannot be
+ * changed or thrown out of alignment from outside.
  */
 package com.weldatro.itisthebeast3dcards.Msg;
 
@@ -52,9 +53,10 @@
 					};
 
     /**
-     * These are the same 35 positions as the Portuguese table. Nothing here checks that a
-     * replacement array passed to the setter keeps that length or order, so index lookups depend
-     * on the caller keeping both tables aligned.
+     * These are the same 35 positions as the Portuguese table. The setters refuse a replacement
+     * whose length differs from the other table, so every index valid in one language is valid in
+     * the other. The order of the entries cannot be checked here and stays the caller's
+     * responsibility.
      */
     String st_NomeEstilosEn[] = { "Get-Get"
 							, "Get-And-Take"
@@ -94,30 +96,54 @@
 					};
 
     /**
-     * Stores the caller's array itself rather than a copy, so later writes into that array by the
-     * caller change what the getter returns.
+     * Stores a copy of the caller's array, so later writes into that array by the caller do not
+     * change what the getter returns. The array must not be null and must have as many entries as
+     * the Portuguese table; otherwise an IllegalArgumentException is thrown and the current table
+     * is kept.
      */
     public void setSt_NomeEstilosEn(String[] st_NomeEstilosEn) {
-        this.st_NomeEstilosEn = st_NomeEstilosEn;
+        this.st_NomeEstilosEn = copiaAlinhada(st_NomeEstilosEn, this.st_NomeEstilosPt, "En");
     }
 
     /**
-     * Returns the live field rather than a copy, so writing into the result changes the labels
-     * seen by every later caller.
+     * Returns a copy of the table, so writing into the result leaves the labels seen by every
+     * later caller untouched.
      */
     public String[] getSt_NomeEstilosEn() {
-        return st_NomeEstilosEn;
+        return st_NomeEstilosEn.clone();
     }
 
     /**
-     * Replaces the reference itself, with the same sharing as the English setter: caller and
-     * object then hold one array.
+     * Stores a copy, with the same rules as the English setter: the array must not be null and
+     * must have as many entries as the English table, otherwise an IllegalArgumentException is
+     * thrown and the current table is kept.
      */
     public void setSt_NomeEstilosPt(String[] st_NomeEstilosPt) {
-        this.st_NomeEstilosPt = st_NomeEstilosPt;
+        this.st_NomeEstilosPt = copiaAlinhada(st_NomeEstilosPt, this.st_NomeEstilosEn, "Pt");
     }
 
+    /**
+     * Returns a copy of the table, so writing into the result leaves the labels seen by every
+     * later caller untouched.
+     */
     public String[] getSt_NomeEstilosPt() {
-        return st_NomeEstilosPt;
+        return st_NomeEstilosPt.clone();
+    }
+
+    /**
+     * Checks that a replacement table can stand in for the current one without breaking the
+     * index alignment with the other language, and returns a private copy of it. A null array or
+     * one whose length differs from the other table is refused, because any index that works in
+     * one language must also work in the other.
+     */
+    private static String[] copiaAlinhada(String[] novo, String[] outro, String idioma) {
+        if (novo == null) {
+            throw new IllegalArgumentException("Style table " + idioma + " is null");
+        }
+        if (novo.length != outro.length) {
+            throw new IllegalArgumentException("Style table " + idioma + " has " + novo.length
+                    + " entries; expected " + outro.length);
+        }
+        return novo.clone();
     }
 }
